Clearing an import folder leaves any sub-folder that still holds files in place: the deletion fails, an error is logged, and the folder and its contents stay there for the next import. Every entry, including the contents of sub-folders, should be removed.

`removeImportedFiles` lists the direct entries of the import folder and calls `Files.delete` on each one. The comment above that call already says that `Files.delete` fails on a non-empty subdirectory. A sub-folder holding files therefore raises an IOException. The catch block logs "Erreur de suppression du fichier " plus its name, and the sub-folder and everything under it survive. An empty sub-folder is already removed, because `Files.delete` accepts empty directories. Only nested content is the gap. The Aut import listener and the source node call this method once a batch has been read, so any leftover tree would probably be walked again later.

I empty a directory entry before it reaches the existing `Files.delete`. A small private recursive helper does this, built only on `File.listFiles`, `Files.isDirectory`, `Files.isSymbolicLink` and `Files.delete`, so no new import is needed. I considered recursing through `removeImportedFiles` itself. I rejected it because that method swallows every error and logs per entry. A nested failure would then go unnoticed by the top-level loop, and the parent delete would still fail with a less useful message. The helper throws instead. The existing catch logs the failure under the top-level entry's name, and the loop moves on as it does today.

A symbolic link to a directory must not be followed. Otherwise the contents of whatever it points to would be wiped. The helper recurses only into real directories and deletes links as links. If `listFiles` returns null (an I/O error or missing permission), the helper throws an IOException with the folder path rather than pretending the folder is empty. The public signature, the non-directory branch and the log texts stay as they are. I rewrite the comment about non-empty subdirectories, because it would become false.

Example: the import folder holds `a.xml` and `sub/` containing `b.xml`. Today `a.xml` is deleted, deleting `sub` logs an error, and `sub/b.xml` remains. With the new lines, `b.xml` is removed first, then `sub`, and then the folder is empty. A test should pin down this case, a nested two-level tree, and a symlink to an outside directory whose target contents must survive.

@@ -75,8 +75,11 @@
 			for (int i = 0; i < files.length; i++) {
 				File fileToDelete = new File(importFolder, files[i]);
 				try {
-					// Files.delete fails on a non-empty subdirectory. Any failure is logged and
-					// the loop moves on to the next entry.
+					// Sub-directories are emptied first so that Files.delete can remove them. Any
+					// failure is logged and the loop moves on to the next entry.
+					if (Files.isDirectory(fileToDelete.toPath()) && !Files.isSymbolicLink(fileToDelete.toPath())) {
+						removeDirectoryContents(fileToDelete);
+					}
 					Files.delete(Paths.get(fileToDelete.getPath()));
 					// Informationnal log
 					if (log.isInfoEnabled()) {
@@ -91,4 +94,23 @@
 			log.error("Le point d'entrée d'import doit être un répertoire : " + importFolder.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Supprime récursivement le contenu d'un sous-dossier d'import (les liens symboliques ne sont pas suivis)
+	 * 
+	 * @param directory
+	 * @throws IOException
+	 */
+	private static void removeDirectoryContents(File directory) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException("Impossible de lister le contenu du dossier " + directory.getPath());
+		}
+		for (File child : children) {
+			if (Files.isDirectory(child.toPath()) && !Files.isSymbolicLink(child.toPath())) {
+				removeDirectoryContents(child);
+			}
+			Files.delete(child.toPath());
+		}
+	}
 }
